The update screen's tests show that a second screen is refused while an update is running. Nothing checks the other side: once an update has fully finished, the next update must be allowed to run. A second run must also refill the tables rather than add to them. A stuck "running" state or duplicated rows after a repeat update would go unnoticed today.

The first test starts one RenvaNoContents screen and builds a second one while the first is still working. It expects the another-process-running dialog, presses its yes button and asserts the second screen is finishing. Then it waits for the first screen to finish and checks the table counts: 3 live streams, 2 VOD streams and 2 series. That covers the refusal half of the single-update rule. Nothing covers the release half. If the screen never cleared its running state after "Completed!", every later update would be refused and no test would fail. The refused-account and unreachable-portal tests each build only one screen, so they cannot catch this either.

I want a separate test that runs one update to the end, then builds a fresh screen and expects it to run normally. Folding this into the first test would make that test longer and mix two questions. A separate case also fails with a clearer name. The test waits for the first screen to finish and also for the guide to reach three entries. The existing comment says the screen marks itself idle as soon as it starts the guide download, so the guide fetch probably keeps running in the background after isFinishing. Waiting for the guide keeps the second run from overlapping with it. It also keeps the test from depending on whether a guide download in flight counts as "running".

To show the second screen was not refused, I take the latest dialog before building it and assert with assertSame that the latest dialog is still that one afterwards. That avoids assuming that no dialog at all was shown during the first run. Then the new screen must itself finish with "Completed!" in infoText and allowExit "yes", the same texts the first test expects. The table counts are the second point of the test. With the fixture server, one run gives 3 rows in live_streams. A second run that replaces the data must leave 3. One that appends would leave 6, and vod_streams and series would go from 2 to 4. So I assert 3, 2 and 2 after the second run. Every helper the test needs is already in use in this class, and assertSame comes from the existing static import of org.junit.Assert. No new import is needed.

Edge cases: setUp resets Config.epgList to null before each test, so the guide wait cannot pass on a list left over from the other tests. The server started in setUp answers both runs, because tearDown only stops it after the test. If the refusal still happened, the second screen would show the dialog and, with no click on its yes button, would not finish. The assertSame check would fail first, with a clear message, instead of the test timing out on isFinishing.

The header comment at the top of the class says "The other two tests" cover the refused password and the unreachable portal. With a new test that stops being accurate. I reword it to describe the new case and call those two "the last two tests".

@@ -3,8 +3,10 @@
  * and resets the guide state before each test. The first test starts a second screen while the
  * first is still running; that second screen must be refused with a dialog and close. The first
  * screen must then fill the live, VOD and series tables, record download times, schedule job 123
- * and load a three-entry guide into Config.epgList. The other two tests check that a refused
- * password and an unreachable portal still let the screen step through its requests.
+ * and load a three-entry guide into Config.epgList. The second test lets a first update finish,
+ * guide included, and checks that a new screen is then not refused and refills the tables without
+ * duplicating rows. The last two tests check that a refused password and an unreachable portal
+ * still let the screen step through its requests.
  */
 package com.synolix.pandaviptv.updatecontents;
 
@@ -90,6 +92,28 @@
     }
 
     @Test
+    public void finishedUpdateLetsNextScreenRunAgain() throws Exception {
+        // Once the first update and its guide download are done, nothing is running any more, so
+        // a new screen must not be refused and must replace the stored contents, not add to them.
+        saveAccount("demo", "demo123", PORTAL);
+        RenvaNoContents first = Robolectric.buildActivity(RenvaNoContents.class).setup().get();
+        assertTrue(waitFor(first::isFinishing));
+        assertTrue(waitFor(() -> Config.epgList != null && Config.epgList.size() == 3));
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        RenvaNoContents again = Robolectric.buildActivity(RenvaNoContents.class).setup().get();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        assertTrue(waitFor(again::isFinishing));
+        assertEquals("Completed!", again.infoText.getText().toString());
+        assertEquals("yes", again.allowExit);
+        SQLiteDatabase db = new EpgDatabaseHandler(context()).getReadableDatabase();
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "live_streams"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "vod_streams"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "series"));
+    }
+
+    @Test
     public void refusedAccountStillStepsThroughAndCloses() throws Exception {
         // Same user and portal as the first test, but a different password; the screen must still
         // finish and allow exit with no live channels stored.
